The status card check only covers a deposit that closes the whole $500 gap to Standard. A card that upgraded on any deposit, or ignored smaller ones, would still pass. Please also cover a new user who deposits less than the gap: they should remain Free, see the remaining amount go down accordingly, and get no congratulation. Most first deposits could fall in this range.

The header comment describes one path: a new user starts at Free with $500 left to Standard, deposits 500.00, and then sees Standard, a $2,000 gap to Gold and the congratulation screen. That deposit equals the gap exactly, so the path shows that reaching the threshold upgrades the user. It says nothing about what happens below it. A card that promotes on any deposit satisfies that path, and so does one that only redraws when the status itself changes.

I want a second case with an amount clearly under the gap, and 200.00 works well. The described figures suggest the gap is the next threshold minus what has been deposited: $500 to Standard from zero, then $2,000 to Gold after 500.00. On that reading 200.00 leaves $300, so the card should say "$300 left to achieve Standard" while the status stays Free. With the 500.00 path alone, a card stuck at $500 after a 200.00 deposit goes unnoticed. With the new case, the wait for the $300 text runs out and fails. A card that jumps to Standard on 200.00 fails there too, since its text would no longer name $300 to Standard.

I keep this as a separate test and do not split the existing deposit into two. Splitting would lose the single deposit that lands exactly on the threshold, and a failure halfway through would be harder to read. The new case signs up with its own address, so it doesn't depend on whether accounts carry over between runs. I also don't follow up with a further 300.00: that would test accumulation to an upgrade, which is a different question, and I would first have to check that the cashier page can be opened twice in one run.

Order matters inside the case. Free is the status both before and after the deposit, so waiting on it would succeed at once and prove nothing. The changed amount is the only positive sign that the deposit reached the card, so I wait for that and only then assert Free and the missing congratulation. The amount is looked up again on every poll through a small helper next to card, so the case works whether the card updates its view or replaces it. The helper has no null handling of its own; it is only called once card has already found the status.

The congratulation check has a limit: it looks once, right after the gap has changed, so a screen that appears wrongly much later could slip past. A fixed sleep would slow the test and still not prove absence, so I accept that. It relies on Rows.text giving null when the text is absent, which is probably its contract but worth confirming. The minimum amount the cashier accepts also has to allow 200.00. Besides the case itself, assertNull needs importing and the header comment needs a sentence about the second path, because it currently describes only one.

@@ -2,11 +2,13 @@
  * Checks a new user's status card. After sign-up it mounts the status description fragment and
  * waits for the card to read Free with $500 left to Standard. It confirms that the card's deposit
  * button fires the payment action, then deposits 500.00 through the cashier page. Last, it waits
- * for Standard, the $2,000 gap to Gold and the congratulation screen.
+ * for Standard, the $2,000 gap to Gold and the congratulation screen. A second case deposits only
+ * 200.00 and expects the card to stay Free, with $300 left to Standard and no congratulation.
  */
 package com.solritra.broker.modules.statuses.description;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,32 @@
         }
     }
 
+    @Test
+    public void aDepositBelowTheGapKeepsTheStatusAndLowersWhatIsLeft() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp("partial@example.test");
+            trading.addFragment(R.id.content, new StatusDescriptionFragment(), "status");
+            run.await(() -> card(trading) != null && "Free".contentEquals(card(trading).getText()), 20_000, "the status card");
+            assertEquals("$500 left to achieve Standard", left(trading));
+
+            // The status reads Free before and after this deposit, so only the smaller gap shows
+            // that the deposit has reached the card.
+            CashierPage.deposit(CashierPage.open(run, trading), "200.00", false);
+            run.await(() -> "$300 left to achieve Standard".equals(left(trading)), 20_000, "the smaller gap on the card");
+            assertEquals("Free", card(trading).getText().toString());
+            assertNull(Rows.text(trading.getWindow().getDecorView(), "Congratulations! You have upgraded to Standard"));
+        }
+    }
+
+    /**
+     * Looks the text up afresh on each call, so a poll also sees a card that replaced its views.
+     * Call it only once the card is inflated.
+     */
+    private static String left(TradingActivity trading) {
+        TextView left = trading.findViewById(ViewIds.yourStatusView).findViewById(ViewIds.moneyUntilStatus);
+        return left.getText().toString();
+    }
+
     /**
      * Returns null while the card is not inflated, so the await lambdas can poll without throwing
      * before the fragment has drawn it.
